The sliding menu snaps open and shut in a single frame. `toggle()`, `showMenu()` and `showContent()` jump straight to the end position. Releasing a drag halfway also teleports the content to the nearest end. This looks abrupt next to ordinary Android motion, and users lose the sense of where the menu went.

Opening and closing should slide smoothly by default. A shorter remaining distance should take proportionally less time. Callers that need the old instant behaviour should be able to ask for it with `showMenu(false)`, `showContent(false)` or `toggle(false)`. A new touch on the moving content should catch it.

Today every change of position goes through `setOffset`. It clamps the value to the menu width, translates `above` and `behind`, toggles the visibility of `behind` and invalidates. `showMenu()` calls `setOffset(menuWidth())` and `showContent()` calls `setOffset(0)`, so both finish in one step. `toggle()` picks between them by `isMenuShowing()`, which is just `offset > 0`. When a drag ends, `onTouchEvent` calls `setOffset(offset > menuWidth() / 2 ? menuWidth() : 0)` directly. The class comment even says outright that opening and closing finish immediately. Nothing in the class moves the offset over time, so there is no animation anywhere.

Take a 1080 px wide view with a behindOffset of 180 px, so `menuWidth()` is 900. `toggle()` from closed sets offset to 900 in one frame. A drag released at 500 also jumps to 900 at once, because 500 is more than 450. With this change, `toggle()` from closed starts a scroll from 0 to 900 lasting the full 250 ms. The release at 500 starts a scroll of 400 px lasting 250 * 400 / 900, which is 111 ms. Each frame then feeds the current scroll position through `setOffset`, so the translation, fade and canvas transformer all follow smoothly.

The per-frame driver I want is `android.widget.Scroller` together with `computeScroll()`. The view already repaints itself through `invalidate()` inside `setOffset`. `computeScroll()` runs at the start of each draw pass, so the loop closes by itself. `computeScroll` asks the scroller for the current value, hands it to `setOffset`, and that invalidates, which schedules the next frame. On the last frame `computeScrollOffset()` still returns true with the final value and marks the scroller finished. The next call returns false and the loop stops.

A property animator on the translation would bypass `offset`. But `offset` drives the shadow bounds, the fade rectangle, the percent handed to the `CanvasTransformer`, and the touch logic. Animating through the same `setOffset` path keeps all of that consistent without duplicating anything. Scroller is part of the framework package the class already imports from, so no new dependency is needed, only one import.

To keep the entry points thin I add a private `smoothTo(int x, boolean animate)`. It first force-finishes any running scroll, so a new request always starts from the current visual position. Then it decides whether to animate at all. It falls back to an immediate `setOffset(x)` in four cases: when animation is not wanted, when the distance is zero, when `menuWidth()` is zero, or when the view has no width yet.

The last case matters. Before the first layout no draw pass runs, so `computeScroll` would never be called and the offset would stay behind. `menuWidth()` already has a fallback to the display width for that situation, and jumping immediately is the right behaviour there. The duration is `MAX_DURATION` scaled by the fraction of the menu width still to travel, with a floor of one millisecond. A nearly finished drag then settles quickly instead of crawling for a quarter second.

The public methods become pairs. The existing `toggle()`, `showMenu()` and `showContent()` keep their signatures and now animate. The new `toggle(boolean)`, `showMenu(boolean)` and `showContent(boolean)` let callers choose. `MainActivity` and `SlidingActivity` only call the no-argument forms. They compile unchanged and get the animated behaviour, which is exactly what is being asked for.

`isMenuShowing()` needs care. If it kept returning `offset > 0`, a second `toggle()` during a closing animation would see a positive offset and call `showContent()` again instead of reopening. So while the scroller is running it reports whether the scroll's final x is positive, meaning it answers with the state being moved towards. When the scroller is finished it answers as before. `onInterceptTouchEvent` and `startTouch` still use `offset` directly, which is the right thing for hit testing because that is where the content actually is on screen.

`onSizeChanged` currently calls `showMenu()` when the menu is showing, to re-snap to the new menu width. With the default now animating, a rotation would slide the menu to its new width. Worse, before the new size is drawn the scroll would start from a stale value. I change that call to `showMenu(false)`. Because `isMenuShowing()` now reports the target, an opening animation that is interrupted by a size change also lands on the new width immediately. A closing one is left to finish towards zero.

Touch interaction has to cooperate with a running scroll. `startTouch` computes `tracking` from the current offset. If tracking begins, it force-finishes the scroller so the finger catches the content where it is. `forceFinished(true)` does not move the offset, so `startOffset`, which was recorded from `offset` just above, stays correct and the drag continues from the caught position. I deliberately do not stop the scroll when tracking is false. For instance, a tap inside the menu area during a closing animation should let the animation complete, not freeze the menu half open.

`abortAnimation()` would be the wrong call here, since it jumps to the final position. On release the dragging branch now calls `smoothTo(..., true)` with the same midpoint rule. The tap-to-close branch already calls `showContent()`, which now animates without further change.

The class comment claiming immediate completion becomes false, so I rewrite it. The new comment says opening and closing animate, can optionally be immediate, and that a released drag slides to the nearer end. I also document the duration constant next to the fields.

Edge cases I have checked. While the offset is at zero, `behind` stays invisible, and it becomes visible on the first animated frame through the existing visibility toggle in `setOffset`. `setSlidingEnabled(false)` still only affects touch, so programmatic animations still run. If a scroll is running and `smoothTo` is called with the current target, `forceFinished` stops it first. The distance from the current offset is recomputed, so it re-targets correctly instead of restarting from the old start. Truncating the float offset to an int for the scroll start loses less than a pixel, and the next `setOffset` from the scroller overwrites it anyway.

A test, most likely an instrumentation test with a laid-out view, should pin down several things. After `showMenu(false)`, `isMenuShowing()` is true and the content translation equals the menu width immediately. After `showMenu()`, `isMenuShowing()` is true at once, while the translation reaches the menu width only after the animation time has passed. Calling `toggle()` twice in quick succession ends closed. A down event on the content during a close animation stops the movement at the current translation. Finally, with the view not yet laid out, `showMenu()` does not leave the offset stuck at zero.

@@ -9,10 +9,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单: 菜单 (behind) 在内容 (above) 下面, 打开时内容右移菜单宽度 (本控件宽度 - behindOffset)。
- * 打开和关闭立即完成; 拖动内容可打开/关闭, 打开时点击内容关闭。
+ * 打开和关闭默认以动画完成 (也可选择立即完成); 拖动内容可打开/关闭, 松手后滑到较近的一端,
+ * 打开时点击内容关闭。
  */
 public class SlidingMenu extends FrameLayout {
     /**
@@ -22,7 +24,11 @@
         void transformCanvas(Canvas canvas, float percentOpen);
     }
 
+    /** 滑过整个菜单宽度的动画时长 (毫秒), 距离更短时按比例缩短 */
+    private static final int MAX_DURATION = 250;
+
     private final FrameLayout behind, above;
+    private final Scroller scroller;
     private final Paint fadePaint = new Paint();
     private final int touchSlop, margin;
     private CanvasTransformer transformer;
@@ -38,6 +44,7 @@
         addView(behind);
         addView(above);
         behind.setVisibility(INVISIBLE);
+        scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 关闭时从左边这个宽度内拖动才打开
         margin = (int) (48 * getResources().getDisplayMetrics().density);
@@ -98,28 +105,62 @@
     }
 
     public void toggle() {
+        toggle(true);
+    }
+
+    /** animate 为 false 时立即完成 */
+    public void toggle(boolean animate) {
         if (isMenuShowing()) {
-            showContent();
+            showContent(animate);
         } else {
-            showMenu();
+            showMenu(animate);
         }
     }
 
     public void showMenu() {
-        setOffset(menuWidth());
+        showMenu(true);
+    }
+
+    /** animate 为 false 时立即完成 */
+    public void showMenu(boolean animate) {
+        smoothTo(menuWidth(), animate);
     }
 
     public void showContent() {
-        setOffset(0);
-    }
-
+        showContent(true);
+    }
+
+    /** animate 为 false 时立即完成 */
+    public void showContent(boolean animate) {
+        smoothTo(0, animate);
+    }
+
+    /** 动画进行中时返回动画结束后的状态 */
     public boolean isMenuShowing() {
-        return offset > 0;
+        return scroller.isFinished() ? offset > 0 : scroller.getFinalX() > 0;
     }
 
     private int menuWidth() {
         int w = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         return Math.max(0, w - behindOffset);
+    }
+
+    /**
+     * 移动到 x; 先停止正在进行的动画, 从当前位置开始。
+     * 不需要动画, 或还没有布局 (不会绘制) 时立即完成
+     */
+    private void smoothTo(int x, boolean animate) {
+        scroller.forceFinished(true);
+        int start = (int) offset;
+        int dx = x - start;
+        int w = menuWidth();
+        if (!animate || dx == 0 || w == 0 || getWidth() == 0) {
+            setOffset(x);
+            return;
+        }
+        int duration = Math.max(1, MAX_DURATION * Math.abs(dx) / w);
+        scroller.startScroll(start, 0, dx, 0, duration);
+        invalidate();
     }
 
     /**
@@ -144,7 +185,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (isMenuShowing()) {
-            showMenu();
+            // 尺寸变化时直接停在新的菜单宽度
+            showMenu(false);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setOffset(scroller.getCurrX());
         }
     }
 
@@ -179,6 +228,10 @@
         startOffset = offset;
         dragging = false;
         tracking = slidingEnabled && (offset > 0 ? downX >= offset : downX < margin);
+        if (tracking) {
+            // 接住正在滑动的内容, 停在当前位置
+            scroller.forceFinished(true);
+        }
         return tracking;
     }
 
@@ -219,7 +272,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    setOffset(offset > menuWidth() / 2 ? menuWidth() : 0);
+                    smoothTo(offset > menuWidth() / 2 ? menuWidth() : 0, true);
                 } else if (tracking && startOffset > 0) {
                     showContent();
                 }
